When a user picks tags for an event, the "CR Playback Tagged" log records them only in the app's display language. The same choice therefore appears under a different "AI Tag" value for each language, and answers cannot be counted together.

Callers should be able to obtain the selected tags in English and optionally supply them when sending a tag result, so that the log carries them as an additional "AI Tag English" value. The existing log values and the tag text posted to the server must stay as they are, and callers that supply no English text should see no difference.

A chosen tag set reaches analytics through `sendTagResult`, which passes `tagInfo` and `otherTag` to `reportTagSelection`, and that function logs `tagInfo` as "AI Tag". `BaseTagFragment` builds this string with `joinSelectedTags`, which collects the `tagText` of every selected item. `tagText` is the localised label, so the value of "AI Tag" depends on the app's language. Nothing else in the log map says which tags were meant independently of language, because "AI Tag Response" describes the reply text and "AI Tag Custom" holds what the user typed.

The information that is needed already exists on each item. `EventTaggingItem` has a `tagName` beside `tagText`, and it holds the English name. `joinSelectedTags` simply drops it when it reduces the items to one string, and `sendTagResult` has no parameter through which it could travel. So the need is for a way to join the names and an optional way to hand them over, and no new lookup of string resources is required.

I could switch `joinSelectedTags` to `tagName`, but that is wrong. The same string becomes `tagInfo`, which is also the basis of the tag that is posted, so the server would start receiving different text. I could also replace the value of "AI Tag" in the log, but that would change the meaning of an existing property for anyone who already reads it. A separate "AI Tag English" property leaves both the posted text and the existing property alone.

Another route is to let the view model remember the names when `joinSelectedTags` runs and read them back in `sendTagResult`. That would tie the log to the order of two independent calls, and a leftover value could be attached to the wrong event. An explicit argument avoids that. I put it last with a default of null, so the existing call `sendTagResult(event, tag, tagKey)` in `BaseTagFragment` still compiles and logs what it logs today. The price is that the new property appears only once a caller passes the names, which is the right trade for an optional addition.

Take two selected items whose `tagText` values are "Bellen" and "Heulen" and whose `tagName` values are "Barking" and "Howling". At present `joinSelectedTags` gives "Bellen,Heulen", and the log contains "AI Tag" with that string and nothing in English. With the new function the caller also obtains "Barking,Howling", and passing it makes the log contain "AI Tag" as "Bellen,Heulen" plus "AI Tag English" as "Barking,Howling". If the caller leaves the argument out, `tagNames` is null and the map has the same entries as now.

The empty case deserves care. With no selected item the new join gives an empty string, and an "AI Tag English" entry with an empty value would look like an answer. I therefore add the property only when `tagNames` is neither null nor empty. The names are joined with a comma in list order, exactly as the localised texts are, so the two values can be read side by side. A selected "other" item contributes its own English name, while the text the user typed stays in "AI Tag Custom".

`reportTagSelection` is private, so its extra parameter needs no default, and its only caller here passes the value through. The new entry goes into the map before `putAll(getEventLogData())`, and I expect no clash, since the shared properties probably use other keys; a quick check of that function settles it. The comments on both functions should say what the names are for, and in particular that they are never posted.

A test should pin down that the new join returns the `tagName` values of selected items only, in list order, and an empty string when nothing is selected. For the log, it should check that a three-argument call produces no "AI Tag English" key, that an empty string produces none either, and that a non-empty value appears unchanged. It should also check that the posted tag for `tagInfo` "A,B" and `otherTag` "xyz" is still "A,B=xyz" when names are supplied.

@@ -383,6 +383,18 @@
         return selectedTags.joinToString(",")
     }
 
+    /**
+     * Joins the English names of the selected items in list order, with the same separator as
+     * joinSelectedTags. The result does not depend on the app language, so it suits analytics;
+     * no selection gives an empty result.
+     */
+    fun joinSelectedTagNames(taggingList: List<EventTaggingItem>): String {
+        val selectedNames = taggingList.mapNotNull { item ->
+            if (item.isSelected) item.tagName else null
+        }
+        return selectedNames.joinToString(",")
+    }
+
     fun getThanksMessage(): CharSequence {
         Logger.debug(tag + " getThanksMessage()")
         // Dog and cat nanny states get a pet-specific message, while the generic state and a null
@@ -541,15 +553,25 @@
 
     /**
      * Logs the chosen tag text, the free "other" text and the stored AI response under the same
-     * event name as the accuracy report.
-     */
-    private fun reportTagSelection(tagResult: String, otherTagResult: String?) {
+     * event name as the accuracy report. tagNames holds the English names of the chosen tags, or
+     * null when the caller did not supply them.
+     */
+    private fun reportTagSelection(
+        tagResult: String,
+        otherTagResult: String?,
+        tagNames: String?
+    ) {
         val logData = hashMapOf<String, Any?>(
             "Event ID" to (event?.timestamp ?: 0L),
             "AI Tag" to tagResult,
             "AI Tag Response" to aiTagResponse,
             "AI Tag Custom" to otherTagResult
         )
+        // "AI Tag" is in the display language, so the English names are logged beside it. The
+        // prop is left out when there are no names to report.
+        if (!tagNames.isNullOrEmpty()) {
+            logData["AI Tag English"] = tagNames
+        }
         logData.putAll(getEventLogData())
         EventLogManager.logDeviceEventByManager(
             eventName = "CR Playback Tagged",
@@ -562,14 +584,18 @@
     /**
      * Unlike the yes/no paths, this takes the event as a parameter and marks it tagged before
      * posting. An error result is only logged, so a failed post still leaves the event dismissed.
+     *
+     * tagNames is the optional English form of the selection, as joinSelectedTagNames returns it.
+     * It only adds the "AI Tag English" log prop and is never part of the posted tag.
      */
     fun sendTagResult(
         event: SoldeNorEvent?,
         tagInfo: String,
-        otherTag: String?
+        otherTag: String?,
+        tagNames: String? = null
     ) {
         Logger.debug(tag + " sendTagResult(), tagInfo: $tagInfo, otherTag: $otherTag")
-        reportTagSelection(tagInfo, otherTag)
+        reportTagSelection(tagInfo, otherTag, tagNames)
         markEventTagged(event)
         // The free text is appended after "=". For example, tagInfo "A,B" with otherTag "xyz"
         // posts "A,B=xyz", and with a null otherTag it posts "A,B".
